The eight clock-check methods do not judge one consistent pair of readings. Each takes one starting reading and then reads the clock again for every comparison. The "stood still" and "moving forward" outcomes can therefore rest on a different reading than the "went back" test. A clock that steps backwards between the later reads can even be reported as moving forward. The eight copies also repeat the same logic, and the outcome is only ever printed. I want each check to classify a single pair of readings while printing the same three messages. Callers should also be able to get the outcome as a value and check the comparison with fixed readings.

Each of the eight clock methods (checkClockTime, checkClockFlow, checkClockDrift, checkClockTick, checkClockOrder, checkClockTrend, checkClockState, checkClockPhase) has the same shape. It stores one System.currentTimeMillis() reading in a local (t1 through t8). The if condition then calls System.currentTimeMillis() again and tests whether that second value is less than the stored one. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality. So the backward test and the standstill test look at two different readings, and the forward verdict is simply whatever is left over.

The comment inside checkClockTime admits this: "each comparison below reads the clock again. The equality test therefore uses a third reading". It frames this as a curiosity, but it makes the verdict unreliable. Suppose t1 is 2000, the second read is 2000 and the third is 2001. The second read shows that the clock did not move, yet the method prints "Ok, time still moving forward" because only the third read is tested for equality.

Worse, suppose t1 is 2000, the second read is 2001 and the third is 1999, as when the system time is stepped back between the last two reads. The first test fails because 2001 is not less than 2000. The second test fails because 1999 is not 2000. The else branch then prints the forward message even though a reading behind the start was just taken. The only branch meant to catch backward motion never sees that reading.

The fix is conceptually small: take the second reading once, before any comparison, and run all three tests against the same two values. Then the three outcomes are exhaustive and mutually exclusive over one pair (before, after). After less than before means backward, equal means still, and greater means forward. Under the new code, readings of 2000 then 2000 print "Time stood still!", readings of 2000 then 2001 print "Ok, time still moving forward", and readings of 2000 then 1999 print "Time travelling, woo hoo!". There is no third reading that could contradict the second.

The same logic is copied verbatim eight times with only the local's name changed. Patching the double read in each copy would keep the duplication, and any future adjustment would again have to be made in eight places. So the larger work here is to pull the logic out of the eight bodies. The sampling and classification live in one place, and each public method just prints the message for the sampled outcome. The method names, their void return types and their public visibility stay as they are, so any caller that invokes them keeps compiling and still gets a line printed.

I also want the outcome available as a value, not only as console text. Right now the only way to learn what a check decided is to capture standard output and match strings. I will add a small public nested enum with three constants, one per outcome. Each constant carries the exact message the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the eight printing methods cannot drift from each other. It also means the wording stays character for character what it is now.

Two helpers go next to the enum. The first is a static pure function that takes two longs and returns the enum constant, with the three branches in the same order as today: less-than first, then equality, then the rest. The second is a public instance method that reads the clock twice back to back and hands both values to the pure function. The eight existing methods each become one println of that sampled outcome's message.

I considered an alternative the code itself suggests: keep the if/else chains in place but store the second reading in a local before the chain. That fixes the bug with the smallest footprint. It still leaves eight copies, though, and it gives no way to test the comparison without controlling the wall clock. Since currentTimeMillis cannot be pinned from a test, a pure comparison function taking the two readings as arguments is the piece that makes the behaviour checkable. Once that function exists, routing all eight methods through it is natural.

Another option is to change the eight methods to return the enum instead of void. That would be source-compatible for callers that ignore the result, but it changes the method descriptors, and compiled callers would break. Keeping them void and offering a separate sampling method avoids that.

The class-level comment calls these "stateless utilities that touch no fields" whose "calls are independent and order does not matter". That still holds for the outer class. The enum's message field belongs to the nested type, is final and is set only in the constructor. No TimeDemo method gains state. I will extend the header to say the clock methods read the clock twice and that the sampling and comparison are public. The comment inside checkClockTime has to be rewritten, because its description of a third reading will no longer be true. The new comment states that both readings are taken before any comparison, and keeps the 2000 examples in that form.

There are a few edge cases. Two back-to-back currentTimeMillis calls usually land in the same millisecond, so "Time stood still!" will probably be the common output, as the equality branch could already produce before. That is expected, not a regression. Comparisons use plain long arithmetic with no subtraction, so nothing overflows even at extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. The backward branch only fires if the system clock is adjusted between the two reads, which is exactly the case it is meant for.

The rest of the class is untouched: printHello, the four Date getters, the empty counting loops and the three methods that throw a RuntimeException wrapping a checked Exception with the message Failed. No import is needed, since the enum is nested and everything else comes from java.lang.

Tests should pin the pure comparison with fixed readings. classifyClockMotion(2000, 1999) should give BACKWARD, (2000, 2000) STILL and (2000, 2001) FORWARD. The extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders should give BACKWARD and FORWARD without surprises. A test should check that each constant's message matches the exact text printed today. For the sampling method, a test can only assert that the result is STILL or FORWARD on a machine whose clock is not being adjusted. A test that redirects System.out and calls each of the eight check methods should see exactly one of the three known lines per call.

@@ -1,8 +1,10 @@
 /*
  * Plain class of stateless utilities that touch no fields, so calls are independent and order does
  * not matter. It prints a greeting and returns current-time Dates from several getters. Eight
- * methods sample the clock and report whether it went back, stood still or advanced, four run an
- * empty counting loop, and three always throw a RuntimeException wrapping a checked Exception.
+ * methods read the clock twice and print whether it went back, stood still or advanced between
+ * those two readings; the sampling and the comparison of two readings are also public, so the
+ * outcome can be had as a value and checked with fixed readings. Four methods run an empty
+ * counting loop, and three always throw a RuntimeException wrapping a checked Exception.
  */
 package com.jm.smjs.ui.dgylgd3;
 
@@ -10,6 +12,25 @@
 
 @SuppressWarnings("unused")
 public class TimeDemo {
+
+    /**
+     * Direction in which the clock moved between two readings, with the line printed for it.
+     */
+    public enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is never read; the method just writes Hello followed by a line separator to standard
@@ -40,95 +61,38 @@
     }
 
     public void checkClockTime() {
-        // t1 is sampled once, but each comparison below reads the clock again. The equality test
-        // therefore uses a third reading: with t1 at 2000, reads of 2000 then 2000 report that
-        // time stood still, while 2000 then 2001 report forward motion.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only if system time was moved backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, so all three outcomes judge the same
+        // pair: with a first reading of 2000, a second of 2000 reports that time stood still,
+        // a second of 2001 reports forward motion, and a second of 1999 reports travelling back.
+        System.out.println(sampleClockMotion().getMessage());
     }
 
     public void checkClockFlow() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMotion().getMessage());
     }
 
     public void checkClockDrift() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMotion().getMessage());
     }
 
     public void checkClockTick() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMotion().getMessage());
     }
 
     public void checkClockOrder() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMotion().getMessage());
     }
 
     public void checkClockTrend() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMotion().getMessage());
     }
 
     public void checkClockState() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMotion().getMessage());
     }
 
     public void checkClockPhase() {
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMotion().getMessage());
     }
 
     public void spinTenTimes() {
@@ -179,4 +143,27 @@
         }
     }
 
+    /**
+     * Reads the clock twice, back to back, and classifies the step between the two readings.
+     */
+    public ClockMotion sampleClockMotion() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockMotion(before, after);
+    }
+
+    /**
+     * Compares two clock readings taken in order. BACKWARD means the system time was moved back
+     * between them, STILL that both fell in the same millisecond, FORWARD that time advanced.
+     */
+    public static ClockMotion classifyClockMotion(long before, long after) {
+        if (after < before) {
+            return ClockMotion.BACKWARD;
+        } else if (after == before) {
+            return ClockMotion.STILL;
+        } else {
+            return ClockMotion.FORWARD;
+        }
+    }
+
 }
